The tests for saving IKE and IPsec policies leave gaps where a broken save would go unnoticed. When a list of policies contains one that fails, the test swallows the exception, so it passes even if the caller is told nothing. The failing policy also comes last, so nothing shows that policies behind a failure are still saved. The listener test never checks that an unchanged policy stays silent on a reread. Please cover these cases, since an administrator relies on both the error and the remaining saves. Keep every existing check.

The batch part of the first test builds a list with IKE policy 7 marked for deletion, followed by IPsec policy 99, which was never created. It hands that list to saveIPSecPolicies inside a try block whose catch does nothing. Afterwards it checks that policy 7 is gone, that it carries no error, and that policy 99 does. Those checks are good, but they say nothing about the exception itself.

The comment in that catch makes two promises: the first failure is thrown, and it is thrown after the others were saved. Neither is pinned down. If saveIPSecPolicies flagged policy 99 and then returned normally, the empty catch would never be entered, and all three assertions would still hold. A dialog that depends on the exception to show a message would then stay silent, and this test would not notice.

The second promise is hidden by the order of the list. Policy 7 comes before policy 99, so its delete is attempted before anything goes wrong. Suppose the loop gave up at the first failure: policy 7 would be deleted, 99 would be flagged, and the test would pass as it does for a loop that carries on. Only a failing policy with others behind it can tell the two behaviours apart.

So I want a case with the failing delete at the head. The list becomes policy 99 for deletion, then policy 5 with its encryption changed from AES to 3DES, then a new policy 6. With a loop that carries on, rereading gives 3DES for 5 and a non-null policy for 6. With a loop that stops early, 5 still reads AES and the comparison with 3DES fails. Using one edit and one creation also covers two kinds of save behind the failure, where the existing list only has a delete in front of it.

In the same case I check hasError on all three policies. Policy 99 must have it, and 5 and 6 must not. That guards against an error being smeared over every policy that follows the failing one, which the present order cannot reveal either, because nothing follows 99 there.

For the exception I prefer a small helper that does the save, remembers whether anything was thrown, and asserts that it was. Putting an expected exception on the test annotation would not work, because the assertions about each policy have to run after the save. Calling fail inside the try block would also be possible, since it throws an Error that catch (Exception e) lets through, but a flag checked afterwards reads more plainly. Both list tests need the same thing, so one helper serves them. It catches Exception just as broadly as the present code, because nothing here says which type is thrown, and I do not want to pin down a type on a guess.

The remark about the first failure being thrown after the others were saved moves along with the catch into the helper. The remark above the try block, which explains why the exception is swallowed, stops being true once the exception is asserted. I keep only its second half, that hasError is set only on the policy whose save failed, because that still explains the assertions below it.

The listener test has a related gap. It registers a listener on the cached policy 8, changes the Diffie-Hellman group from 1 to 2, saves, rereads once and expects one event. There is a single reread between registering and counting. An implementation that told its listeners on every read, changed or not, would also produce exactly one event and pass. One extra reread before the change separates the two: the count must be 0 there, and still 1 at the end.

That same extra reread lets me settle what the comment above the registration only assumes, namely that a reread updates the same object instead of handing out a new one. If that ever stopped holding, the test would fail today with a count of 0 instead of 1, which points at the events and not at the real cause. Asserting that the reread returns the very object that was cached gives a failure that names the broken assumption. It needs one more static import from the JUnit class already in use.

Two more IKE policies would mean repeating the same five setup lines twice more, next to the two copies that exist. Both copies use AES, MD5 and 3600 seconds and differ only in number and Diffie-Hellman group, so a helper taking those two values fits. Policy 7 keeps its group 2 and its separate setpfs call, and policy 8 keeps its group 1 without that call. The helper does not set the object state: each test sets it as the last step today, and I keep that order in case a setter influences the state.

The numbers need some care, since the switch stand-in is probably shared by all tests in the class and JUnit promises no particular order. Numbers 7 and 8 are taken, so the new case uses 5 and 6. It leaves them behind, as the listener test does with 8, and every lookup goes by number, so leftovers disturb nobody. Reusing 99 is fine because it is never created in either case.

What remains to be confirmed by running the tests is that saveIPSecPolicies and the reread behave as the present comments say. I expect them to, since the new assertions restate those comments and the event test's own claim. Should one fail, it would point to a real mismatch between the documented and the actual behaviour, and the controller or the model would be the place to look, not a weaker assertion here.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obroren.da.SessionInfo;
@@ -46,14 +47,35 @@
         return ike ? (SecurityPolicy) all.getIKEPolicy(number) : all.getIPSecPolicy(number);
     }
 
+    /**
+     * An AES and MD5 IKE policy with a lifetime of 3600 seconds. The object state is left to the
+     * caller, who sets it last.
+     */
+    private static IKEPolicy newIkePolicy(int number, int dhGroup) {
+        IKEPolicy ike = new IKEPolicy(number);
+        ike.setEncryptionAlgo("AES");
+        ike.setAuthenticationAlgo("MD5");
+        ike.setSecLifeInSec(3600);
+        ike.setDHGroup(dhGroup);
+        return ike;
+    }
+
+    /** Saves a list holding a policy that must fail; the failure has to reach the caller. */
+    private static void saveExpectingFailure(List policies) {
+        boolean thrown = false;
+        try {
+            IPSecController.getInstance().saveIPSecPolicies(policies);
+        } catch (Exception e) {
+            // the first failure is thrown after the others were saved
+            thrown = true;
+        }
+        assertTrue("the failed save was not reported", thrown);
+    }
+
     /** An IKE policy created, edited and deleted; a failed delete is recorded on its policy. */
     @Test(timeout = 30000)
     public void createsEditsAndDeletesPolicies() throws Exception {
-        IKEPolicy ike = new IKEPolicy(7);
-        ike.setEncryptionAlgo("AES");
-        ike.setAuthenticationAlgo("MD5");
-        ike.setSecLifeInSec(3600);
-        ike.setDHGroup(2);
+        IKEPolicy ike = newIkePolicy(7, 2);
         ike.setpfs(1);
         ike.setObjectState(1);
         IPSecController.getInstance().saveIPSecPolicy(ike);
@@ -75,26 +97,42 @@
         List list = new ArrayList();
         list.add(ike);
         list.add(missing);
-        // The exception is swallowed because the outcome is checked per policy: hasError is set
-        // only on the policy whose save failed.
-        try {
-            IPSecController.getInstance().saveIPSecPolicies(list);
-        } catch (Exception e) {
-            // the first failure is thrown after the others were saved
-        }
+        // hasError is set only on the policy whose save failed.
+        saveExpectingFailure(list);
         assertNull(find(true, 7));
         assertFalse(ike.hasError());
         assertTrue(missing.hasError());
     }
 
+    /** A failed delete at the head of the list does not hold back the policies after it. */
+    @Test(timeout = 30000)
+    public void savesThePoliciesAfterAFailedOne() throws Exception {
+        IKEPolicy edited = newIkePolicy(5, 2);
+        edited.setObjectState(1);
+        IPSecController.getInstance().saveIPSecPolicy(edited);
+
+        IPSecPolicy missing = new IPSecPolicy(99);
+        missing.setObjectState(3);
+        edited.setEncryptionAlgo("3DES");
+        edited.setObjectState(2);
+        IKEPolicy created = newIkePolicy(6, 1);
+        created.setObjectState(1);
+        List list = new ArrayList();
+        list.add(missing);
+        list.add(edited);
+        list.add(created);
+        saveExpectingFailure(list);
+        assertTrue(missing.hasError());
+        assertFalse(edited.hasError());
+        assertFalse(created.hasError());
+        assertEquals("3DES", find(true, 5).getEncryptionAlgo());
+        assertNotNull(find(true, 6));
+    }
+
     /** An IKE policy whose Diffie-Hellman group alone was changed tells its listeners at the next read. */
     @Test(timeout = 30000)
     public void tellsOfAChangedDiffieHellmanGroup() throws Exception {
-        IKEPolicy ike = new IKEPolicy(8);
-        ike.setEncryptionAlgo("AES");
-        ike.setAuthenticationAlgo("MD5");
-        ike.setSecLifeInSec(3600);
-        ike.setDHGroup(1);
+        IKEPolicy ike = newIkePolicy(8, 1);
         ike.setObjectState(1);
         IPSecController.getInstance().saveIPSecPolicy(ike);
         // The listener goes on the object the factory returned. The event count below therefore
@@ -102,6 +140,9 @@
         IKEPolicy cached = (IKEPolicy) find(true, 8);
         List events = new ArrayList();
         cached.addModelChangeListener(events::add);
+        assertSame(cached, find(true, 8));
+        // Nothing was changed yet, so that reread has nothing to tell.
+        assertEquals(0, events.size());
 
         ike.setDHGroup(2);
         ike.setObjectState(2);
